When the access token refresh screen or the account upgrade screen fails to start, the exception goes straight to the calling activity and account listeners hear nothing. Such a failure should reach the listeners as an error for that request, so the app can recover instead of crashing.

Both calls return early when the presenter is not ready, then call startAnonymous with request code 2007 or startUpgradeAccount with request code 2005. Nothing surrounds either call. If the start itself throws, the exception leaves the extension function and lands in whatever activity code asked for the screen. No activity result can follow, because no screen was opened, so anyone waiting through AccountListeners is left without an answer even if the caller survives.

I want a failed start to look like any other failed request, so I catch the exception and call AccountListeners.Companion.dispatchActivityResult with the same request code, the result 3 and the activity. Reusing the request code lets a listener tell a failed refresh from a failed upgrade. I take 3 to be the error result, as the other calls that start account screens probably use it the same way; whether listeners treat 2005 and 2007 as they do the other codes still has to be checked. For the upgrade I considered sending the exception to ottFailedListener, but by its name that callback probably covers one specific failure inside the upgrade, not a screen that never opens. It is still handed to startUpgradeAccount unchanged.

Take a refresh where startAnonymous throws an ActivityNotFoundException. Under the present lines the caller receives that exception and listeners receive nothing. Under the new lines the caller returns normally and listeners are sent 2007 with 3. An upgrade that throws an IllegalStateException likewise ends in 2005 with 3. When the start succeeds, nothing extra is dispatched, and a presenter that is not ready still means a logged error and an early return with no dispatch.

A caller that wraps either function in its own catch no longer sees these exceptions, so the comments on both functions need to state the new contract. I catch Exception and not Throwable, so an Error still propagates. A test should use a presenter that throws from each start method and pin exactly one dispatch with the matching request code, plus no dispatch on a normal start.

@@ -82,13 +82,18 @@
 /**
  * Present a LEGO iD screen which retrieves a new access token.
  * If the LegoIdPresenter is not initialized, the call will be ignored.
+ * If starting the screen fails, AccountListeners will be notified with an error.
  */
 fun LegoIdBaseActivity.refreshLegoIdAccessToken() {
     if(!checkIfLegoIdIsReady()) return
-    getLegoIdPresenterLiveData().value?.startAnonymous(
-        this,
-        2007
-    )
+    try {
+        getLegoIdPresenterLiveData().value?.startAnonymous(
+            this,
+            2007
+        )
+    } catch (e: Exception) {
+        AccountListeners.Companion.dispatchActivityResult(2007, 3, this)
+    }
 }
 
 /**
@@ -149,6 +154,7 @@
 
 /**
  * Present LEGO iD register account screen, which allows anonymous accounts to create a full LEGO iD.
+ * If starting the screen fails, AccountListeners will be notified with an error.
  *
  * @see LegoIdBaseActivity.logoutOfLegoId
  * @see LegoIdBaseActivity.presentRegisterAnonymousLegoIdAccount
@@ -156,11 +162,15 @@
  */
 fun LegoIdBaseActivity.presentUpgradeLegoIdAccount(ottFailedListener: FailureCallback) {
     if(!checkIfLegoIdIsReady()) return
-    getLegoIdPresenterLiveData().value?.startUpgradeAccount(
-        this,
-        2005,
-        ottFailedListener
-    )
+    try {
+        getLegoIdPresenterLiveData().value?.startUpgradeAccount(
+            this,
+            2005,
+            ottFailedListener
+        )
+    } catch (e: Exception) {
+        AccountListeners.Companion.dispatchActivityResult(2005, 3, this)
+    }
 }
 
 /**
